The chat tests check that money moves when a payment or settlement goes through, but never that it stays put when a step is refused or called off. A message refused for lack of credit, a red picture a broke user cannot buy, and a provider who opens the end-of-trade dialog and then backs out could each quietly move a balance or drop the trade, and no test would notice. Nothing checks that a picture already bought can be opened again without a second charge either. Please add tests that pin down that refused, cancelled or repeated steps leave every balance and the trade untouched.

The suite checks money only on the success path. In the customer test, the second send is refused with the toast "您的余额不足，不能发送消息". The test then checks that the list still holds one item and that the text stays in the box. It never looks at a balance. In the red-picture test, the broke user's payment is refused with "余额不足，请先充值", and the only check is that no viewer opened. The provider test covers settling and then ending with the positive button. The dialog's other choices are never exercised. A refused step that still charged, or a cancelled end that still deleted the trade, would pass all four tests.

The theme I want is simple: when the app says no, or the user says no, nothing in the store changes. I can check this with what the file already has. remain() reads money.remain for a users row, and StandInServer's store answers findOne for the chattrades row. Each check needs the same shape: take the balances of the accounts involved before the step and compare them after it. Repeating two remain() calls and two float assertions at every site would be noisy. So I want a small helper that returns the balances of several ids in order as a float array. JUnit's assertArrayEquals with a delta can then compare the whole array in one line. That needs a new static import. I keep the 0.001f tolerance the file already uses for its float comparisons.

For the customer test, I take the snapshot after the first, paid message has gone through, so that its charge is not mixed into the measurement. I snapshot both the customer (the id login returned) and TEACHER. After the refused "在吗", both must match the snapshot. The customer's id should have a users row, because the red-picture test already calls remain(me) for a signed-in account the same way. That is probably true for this number as well. Take an example: if the customer held 0 after paying 2 元 for "老师好", then the snapshot is {0, t}. The refused send must leave exactly {0, t}. Today a refused send that still took 2 元 would go unnoticed. With the new check, it fails at the array comparison.

For the broke user at the end of the red-picture test, the existing comment already says the picture is not bought without the money. I make that claim concrete. I snapshot PAUPER and TEACHER just before tapping the pay button, and after the refusal toast and the "no viewer" check I assert both are unchanged. Neither comparison needs to know the fee, which suits a test that deliberately reads the fee from the screen rather than hard-coding it.

Still in the red-picture test, there is the case just after payment. The test confirms the rebuilt cell now shows the picture, but it never taps it again. A paid picture should open straight in the viewer. A second trip through the pay screen would mean either a double charge or a pointless extra screen. So I snapshot the payer and TEACHER, tap a freshly built cell through item(a, 0), and check that the next started activity is WatchRedPicActivity. Then I check that both balances are unchanged. The first tap's intent has already been consumed by getNextStartedActivity when the pay screen was built, so the new intent read here belongs to the second tap.

The largest piece is a new test for a provider who backs out of ending. It starts like the settle test: it logs in as the teacher, sets the nickname by hand, and opens the chat with STUDENT, where the tip reads "聊天收益: 4.8元". It records the balances of TEACHER and STUDENT and the list's item count. Then it opens the end dialog and presses the negative button. After that it opens the dialog again and cancels it without choosing, as a back press would. These are two different routes into the dialog's code. One of them could be wired to the same listener as the positive button, so I cover both.

After each back-out, the same set of facts must hold. The chattrades row for STUDENT is still there. The tip still shows 4.8元. The list holds as many cells as before, so no end card slipped in. Both balances are unchanged. The latest toast is not "结束成功". I gather these into one private assertion helper so the two back-outs read as one line each. The helper is specific to this trade: it knows STUDENT and the 4.8 figure. I do not make it generic, because only this test uses it. Checking the toast needs assertNotEquals, which is a second new static import next to the first.

Finally, the test ends the trade for real with the positive button. This shows that backing out left the dialog and the trade usable, rather than merely broken. It waits for "结束成功", then checks that the trade row is gone and that the end card carries the title "付费聊天已结束". In the settle test the end card is the first cell, which presumably means the list was empty when the card arrived. So here I read it at index `cells`, the count recorded at the start. With an empty history that is index 0, the same as the settle test. If the history is not empty, the card probably lands after the existing messages.

I thought about reading the end card's subtitle too, as the settle test does. But that subtitle reports the amount earned after a settlement. Here nothing was settled first, and I would be guessing at what figure it shows. The title and the removed row are enough to prove the trade ended. I also set the nickname the same way the settle test does, so the card has what it needs to render.

One limit concerns timing. The helper idles the main looper before checking, so anything the dialog posted there runs first. Server calls elsewhere in the file are awaited with waitFor, which suggests they may finish off the main thread. An off-thread end request could in principle land after the helper's checks. In practice a wrongly wired negative button would probably either toast "结束成功" or remove the row by the time the dialog is reopened and cancelled. The second round of checks would then catch it. I accept this rather than adding fixed sleeps, which the file avoids everywhere.

Another edge case is test independence. The new test relies on the trade row with Customer STUDENT existing at the start, as the settle test does. The settle test deletes that row. So both tests rely on the stand-in server giving each test a fresh store, which is probably how it works, since the settle test makes the same assumption.

Other cases could be added, such as settling twice or a customer pasting while broke. I leave them out because the file gives me no ground for what they should show. Each check I add rests on behaviour the existing assertions or comments already establish: the refusal toasts, the trade row and tip text, the viewer activity, and the end toast and title. Each of them compares the state after a refused, cancelled or repeated step with the state just before it.

@@ -13,7 +13,9 @@
 import static com.norvenex.zhongchou.ContactsTest.login;
 import static com.norvenex.zhongchou.ContactsTest.text;
 import static com.norvenex.zhongchou.ServerTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +88,16 @@
 		// 2 元 + 50 点 is one message at 2 元
 		send(a, "老师好");
 		assertEquals(1, list(a).getAdapter().getCount());
+		// Read after the paid message, so the refused one below is measured alone.
+		float[] paid = balances(me, TEACHER);
 		send(a, "在吗");
 		// The second message is refused for lack of credit: the list keeps one item and the text
 		// stays in the input box.
 		assertEquals("您的余额不足，不能发送消息", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals("在吗", find(fragment(a).getView(), MyEditText.class, null).getText().toString());
+		// A refused message charges nobody.
+		assertArrayEquals(paid, balances(me, TEACHER), 0.001f);
 
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText("", "加我微信 abc"));
@@ -132,6 +138,35 @@
 		// Ending removes the trade row for this customer from the server.
 		assertNull(StandInServer.get().store.findOne("chattrades", "Customer", STUDENT));
 		waitFor(() -> text(a, R.id.yunxin_chat_pay_tip_account).equals("聊天收益: 0.0元"));
+	}
+
+	@Test
+	public void providerWhoBacksOutOfEndingKeepsTheTrade() {
+		login("13800001301");
+		// Set by hand as in the settle test, so the end card at the close has a nickname.
+		MyApplication.userInfo = new UserInfo();
+		MyApplication.userInfo.nickname = "云老师";
+		YunxinChatActivity a = chat(STUDENT);
+		assertEquals("聊天收益: 4.8元", text(a, R.id.yunxin_chat_pay_tip_account));
+		float[] before = balances(TEACHER, STUDENT);
+		int cells = list(a).getAdapter().getCount();
+
+		// Backing out through the dialog's negative button ends nothing.
+		a.findViewById(R.id.yunxin_chat_pay_tip_finish).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTradeKept(a, before, cells);
+
+		// Nor does dismissing the dialog without choosing, as the back key would.
+		a.findViewById(R.id.yunxin_chat_pay_tip_finish).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTradeKept(a, before, cells);
+
+		// The trade can still be ended afterwards; the end card follows whatever the list held.
+		a.findViewById(R.id.yunxin_chat_pay_tip_finish).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "结束成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(StandInServer.get().store.findOne("chattrades", "Customer", STUDENT));
+		assertEquals("付费聊天已结束", ((TextView) item(a, cells).findViewById(R.id.nim_message_item_pay_chat_title)).getText().toString());
 	}
 
 	@Test
@@ -201,6 +236,12 @@
 		assertNotNull(((android.widget.ImageView) watch.findViewById(R.id.watch_image_view)).getDrawable());
 		// The cell is rebuilt after payment and now shows the picture.
 		assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.nim_message_item_red_pic_img).getVisibility());
+		// Once bought, tapping the cell again opens the viewer directly and charges nothing more.
+		float[] bought = balances(me, TEACHER);
+		item(a, 0).performClick();
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(WatchRedPicActivity.class.getName(), view.getComponent().getClassName());
+		assertArrayEquals(bought, balances(me, TEACHER), 0.001f);
 
 		// without the money the picture is not bought
 		login("13800001305");
@@ -208,10 +249,13 @@
 		// through a chat.
 		Intent again = new Intent(a, RedPicPayActivity.class).putExtra("INTENT_EXTRA_IMAGE", redPicture());
 		RedPicPayActivity broke = Robolectric.buildActivity(RedPicPayActivity.class, again).setup().get();
+		float[] unpaid = balances(PAUPER, TEACHER);
 		broke.findViewById(R.id.activity_red_pic_pay_btn).performClick();
 		waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused payment opens no viewer.
 		assertNull(shadowOf(broke).getNextStartedActivity());
+		// Nor does it move any money, either from the payer or to the teacher.
+		assertArrayEquals(unpaid, balances(PAUPER, TEACHER), 0.001f);
 	}
 
 	/** Opens the chat as its opener would (YunxinChatActivity.start's extras), with the session's actions; the card views are the app's. */
@@ -274,6 +318,27 @@
 		return user.getAsJsonObject("money").get("remain").getAsFloat();
 	}
 
+	/** The balances of the given accounts, in order, so a test can check that a refused step moved no money. */
+	private static float[] balances(String... ids) {
+		float[] out = new float[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = remain(ids[i]);
+		}
+		return out;
+	}
+
+	/** After the end dialog is backed out of: the trade row, the earnings tip, the list and the balances are as they were. */
+	private static void assertTradeKept(YunxinChatActivity a, float[] before, int cells) {
+		// Lets any work the dialog queued on the main looper run before checking that none of it
+		// ended the trade.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(StandInServer.get().store.findOne("chattrades", "Customer", STUDENT));
+		assertEquals("聊天收益: 4.8元", text(a, R.id.yunxin_chat_pay_tip_account));
+		assertEquals(cells, list(a).getAdapter().getCount());
+		assertArrayEquals(before, balances(TEACHER, STUDENT), 0.001f);
+		assertNotEquals("结束成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Pre-order depth-first search that returns the first view of the type whose text equals text,
 	 * or the first of that type when text is null. Matching text casts to TextView, so it is only
